When an application has no child that can be displayed, the panel handed to the builder stays completely blank. A user cannot tell an application with nothing in it from one that failed to load.

Let the calling code supply a short text through `setEmptyMessage`, shown centred in the panel in that case. It should be possible to set, change or clear the text before or after the application is built, with the panel following at once. Code that supplies no text must get the same blank panel as today, and the widget recorded on the application object must not change.

When the scan for top-level children finds nothing, `buildApplication` takes the `case 0` branch, which only breaks. `_appUIComponent` is then null, the `if (_appUIComponent != null)` test skips the add, and `setRenderedUIWidget` receives null. The caller's panel ends up with a fresh `GridBagLayout` and nothing from this class in it. That is tidy as code, but on screen it is an empty rectangle with no explanation.

The builder is the right place to deal with this, because it is what decides that there is nothing to show. It holds the list of chosen children and sets the layout on the panel. A caller wanting to put up its own text would have to work out the same answer separately and then add to a panel whose layout manager has just been replaced here. The wording, however, belongs to the caller, so I want the text to come in from outside and not be fixed in this class.

I considered assigning a label to `_appUIComponent` inside `case 0`, which would need the fewest new lines. The trouble is that the field is passed to `setRenderedUIWidget`, so the application object would begin to record a label where it records null today. Other code probably treats that null as meaning no rendered view, and I have no reason to disturb it. The label therefore gets its own field, `_emptyMessageLabel`, and the recorded widget stays null.

The condition for showing the text should be that `_mainUIObjects` is empty, not that `_appUIComponent` is null. The two usually agree, but if one of the panel builders ever returned null for a child that does exist, a message saying that there is nothing to show would be wrong. The list answers exactly the question being asked. A null or blank text counts as no message, so a caller can clear it by passing null, and whitespace never produces an invisible label.

Timing matters too. Before a build, `_mainPanel` is null, so the setter can only store the text, and the next build picks it up. After a build, the setter should act at once, otherwise a caller that learns its wording late would have to build the application again. In that case it refreshes the label, then validates and repaints the panel. Like any other change to a live Swing component, such a call belongs on the event dispatch thread.

A repeated build needs some care. Every build installs a new `GridBagLayout`, and that layout manager keeps the constraints itself, so a label left over from an earlier build would lose its fill settings. I add the label again each time the message is to be shown. Swing takes a component away from its current parent when it is added, so this gives neither a duplicate nor a label stranded in an earlier panel. When the message is not wanted, an existing label is simply hidden, and `GridBagLayout` skips invisible components.

The label should fill the panel just as a built component does, with its text centred. The constraints for that are currently set up inline in `buildApplication`, and the setter path needs the same ones. I move them into a small helper, `createFillConstraints`, with the same weights, fill and remainder values, so a built component is laid out as before. The comment in `case 0` says that nothing is added to the panel, which stops being true once a text is set, so it has to be reworded.

Take an application object with no displayable child and the text "No views available". At present there is no way to hand that text over, and a build adds nothing to the panel. With the setter called first, the build creates one label with that text, adds it with the filling constraints and makes it visible, while the recorded widget is still null. A later `setEmptyMessage(null)` hides the label and the panel is blank again.

Now take an application object with a single tree browser and the same text. The list holds one element, so the message is not wanted, no label is ever created, and the tree component is added as it is today. `UIRenderer` creates the builder and calls `buildApplication` without supplying any text, so its empty applications keep their blank panel until it chooses to pass one.

A test should pin down these cases: an empty application without a text leaves the panel with no components; with a text it has one visible label and the recorded widget is null; setting the text after the build has the same effect; clearing it hides the label; building twice on the same panel still gives one label; and an application with a displayable child never shows the text. A blank string deserves a check of its own next to null.

@@ -23,6 +23,8 @@
 import java.util.Vector;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 public class ApplicationBuilder {
     private ApplicationObject _applicationObject;
@@ -30,6 +32,11 @@
     private Vector _mainUIObjects;
     private JComponent _appUIComponent;
     private TreeBrowserBuilder _treeBrowserBuilder;
+    private String _emptyMessage;
+    /**
+     * Created the first time the empty message is shown; never recorded as the rendered widget.
+     */
+    private JLabel _emptyMessageLabel;
     /**
      * Shared by all instances and fetched only on the first construction that finds it unset.
      */
@@ -41,7 +48,23 @@
         _mainUIObjects = new Vector();
         _appUIComponent = null;
         _treeBrowserBuilder = null;
+        _emptyMessage = null;
+        _emptyMessageLabel = null;
         initializeLogging();
+    }
+
+    /**
+     * Sets the text shown centred in the panel when the application has no displayable child.
+     * With null or blank text, the default, the panel stays empty. If the application is already
+     * built the panel is updated at once; otherwise the text is used by the next build.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        _emptyMessage = emptyMessage;
+        if (_mainPanel != null) {
+            updateEmptyMessage();
+            _mainPanel.validate();
+            _mainPanel.repaint();
+        }
     }
 
     private void initializeLogging() {
@@ -63,8 +86,8 @@
         // browsers together.
         switch (uiObjectCount) {
             case 0:
-                // No displayable child: nothing is added to the panel and the ApplicationObject
-                // records a null widget.
+                // No displayable child: the panel shows the empty message if one is set and
+                // nothing otherwise. The ApplicationObject records a null widget either way.
                 break;
 
             case 1:
@@ -89,16 +112,11 @@
                 break;
         }
         GridBagLayout gbl = new GridBagLayout();
-        GridBagConstraints gbcBlank = new GridBagConstraints();
-        gbcBlank.weighty = 1.0D;
-        gbcBlank.weightx = 1.0D;
-        gbcBlank.fill = GridBagConstraints.BOTH;
-        gbcBlank.gridwidth = GridBagConstraints.REMAINDER;
-        gbcBlank.gridheight = GridBagConstraints.REMAINDER;
         _mainPanel.setLayout(gbl);
         if (_appUIComponent != null) {
-            _mainPanel.add(_appUIComponent, gbcBlank);
-        }
+            _mainPanel.add(_appUIComponent, createFillConstraints());
+        }
+        updateEmptyMessage();
         _applicationObject.setRenderedUIWidget(_appUIComponent);
         // Revalidates so the newly added component is laid out right away.
         _mainPanel.validate();
@@ -157,6 +175,33 @@
         ViewBuilder.cleanup(_appUIComponent);
     }
 
+    private GridBagConstraints createFillConstraints() {
+        GridBagConstraints gbcFill = new GridBagConstraints();
+        gbcFill.weighty = 1.0D;
+        gbcFill.weightx = 1.0D;
+        gbcFill.fill = GridBagConstraints.BOTH;
+        gbcFill.gridwidth = GridBagConstraints.REMAINDER;
+        gbcFill.gridheight = GridBagConstraints.REMAINDER;
+        return gbcFill;
+    }
+
+    private void updateEmptyMessage() {
+        boolean showMessage = _mainUIObjects.isEmpty()
+                && _emptyMessage != null && _emptyMessage.trim().length() > 0;
+        if (showMessage) {
+            if (_emptyMessageLabel == null) {
+                _emptyMessageLabel = new JLabel("", SwingConstants.CENTER);
+            }
+            _emptyMessageLabel.setText(_emptyMessage);
+            // Added again every time, because each build installs a new layout that does not know
+            // the label's constraints; adding takes the label out of its previous parent.
+            _mainPanel.add(_emptyMessageLabel, createFillConstraints());
+        }
+        if (_emptyMessageLabel != null) {
+            _emptyMessageLabel.setVisible(showMessage);
+        }
+    }
+
     /**
      * Scans children in order. Tree browsers accumulate, but the first tabbed, plain or split
      * panel replaces whatever was collected and ends the scan. For children [TreeA, TreeB, Panel,
